Whether a word counts as newly learned after a session is fixed by a hard-coded progress cutoff of 0.99. Callers that want a stricter or looser rule, for instance a quick-review mode or tests, have no way to choose it. The cutoff should be settable when the word update is built, keep today's value as the default, and reject values that make no sense.

In the word-update mode the decision to mark a word learned sits in one branch. The word must not already be learned, every answer in the session must be true, and `wordProgress`, computed on the copy that already holds this session's totals, must satisfy `wordProgress >= 0.99`. That literal is the only thing deciding how much progress is enough. Changing it means editing the class for every caller, and a test cannot check the boundary without knowing the constant. The existing caller builds the lambda with the four-argument constructor (store, processed answers, the auto flag and a new `Date`) and should behave exactly as it does now.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes the threshold as a `double`. The value goes into a final field and is compared in place of the literal. Keeping it a `double` with a default of exactly 0.99 matters. The current comparison promotes the float `wordProgress` to double against the double literal 0.99, so the default path compares the same values the same way. I considered adding a setter or reusing `extra`, but the fields are final and each already has a mode-specific meaning, so a constructor argument fits the class better. The drawing constructor has to assign the new final field too. It gets the default, which that mode never reads. The default lives in a public constant so callers can refer to it rather than repeat 0.99.

Edge cases are in the validation. NaN would make the comparison always false, so no word could ever be learned. Zero or a negative value would make any all-correct session learn the word. A value above 1 is probably unreachable if progress is a fraction. I therefore accept only values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. The other branches are untouched: a learned word with a wrong answer still drops to interval 5, and the learned-word interval of 6 stays. The count passed to the statistics store still comes from `incrementAction`, so it follows the configured threshold automatically. The comment that names the 0.99 test needs rewording, since the test is no longer tied to that number.

Take an unlearned word whose updated progress is 0.95 after an all-true session. With the four-argument constructor, 0.95 >= 0.99 is false, so it stays unlearned and keeps its computed interval, as today. Built with a threshold of 0.9, the same word becomes learned, gets interval 6, and bumps the learned count reported to the store. Progress of 0.995 is learned under both. A threshold of 1.5 or NaN fails at construction.

A test should pin down that the four-argument constructor still flips a word at exactly 0.99 and not just below it. It should also check that a custom threshold moves that boundary and that out-of-range thresholds throw.

@@ -72,6 +72,13 @@
     public final boolean flag;
     public final Object content;
     public final Object extra;
+    /**
+     * Word progress a word must reach, with every answer of the session right, to become learned
+     * in the word-update mode. Unused in the drawing mode.
+     */
+    public final double learnedThreshold;
+
+    public static final double DEFAULT_LEARNED_THRESHOLD = 0.99;
 
     public LearningLambda(Function0 function0, boolean z, LayoutState layoutState, ScrollHandle scrollHandle) {
         super(1);
@@ -80,15 +87,24 @@
         this.flag = z;
         this.content = layoutState;
         this.extra = scrollHandle;
+        this.learnedThreshold = DEFAULT_LEARNED_THRESHOLD;
     }
 
     public LearningLambda(DictionaryWordStore model, List list, boolean z, Date date) {
+        this(model, list, z, date, DEFAULT_LEARNED_THRESHOLD);
+    }
+
+    public LearningLambda(DictionaryWordStore model, List list, boolean z, Date date, double learnedThreshold) {
         super(1);
+        if (!(learnedThreshold > 0.0 && learnedThreshold <= 1.0)) {
+            throw new IllegalArgumentException("learnedThreshold must be in (0, 1]: " + learnedThreshold);
+        }
         this.classId = 0;
         this.owner = model;
         this.content = list;
         this.flag = z;
         this.extra = date;
+        this.learnedThreshold = learnedThreshold;
     }
 
     @Override
@@ -181,7 +197,7 @@
                         MyWord copy$default = MyWord.copy(translation, null, null, false, string, allAnswers, correctAnswers, i2, null, null, null, 0, 15423);
                         ((AppUtils) model.helper).getClass();
                         // Progress is computed on the copy that already holds this session's
-                        // counts, so the 0.99 test below uses the new totals.
+                        // counts, so the learnedThreshold test below uses the new totals.
                         float wordProgress = AppUtils.getWordProgress(copy$default);
                         boolean notAllTrue = !finishLearningProcessedAnswer.allAnswersTrue();
                         boolean z2 = copy$default.isLearned;
@@ -191,7 +207,7 @@
                         if (z2 && notAllTrue) {
                             incrementIntervals = 5;
                             z2 = false;
-                        } else if (!z2 && wordProgress >= 0.99 && !notAllTrue) {
+                        } else if (!z2 && wordProgress >= this.learnedThreshold && !notAllTrue) {
                             incrementAction.invoke();
                             z2 = true;
                             incrementIntervals = 6;
